before(), after() and wrap() parse the given HTML in the context of the node they are called on. The new nodes do not end up inside that node, though. They end up beside it, under its parent.

Inserting next to a td, a textarea or a script therefore parses the markup as if it stood inside that element. Tags can be dropped, or turned into plain text. wrap() can silently do nothing because no element comes out of the HTML.

HTML placed beside a node should be parsed the way its future parent would read it. HTML added as children (append, prepend) should keep using the node itself.

Every insertion helper funnels through the one private parse(String), which calls Parser.parseFragment with `this` as the context node. That is right for append and prepend, because their result is handed to this node's own addChildren and the nodes really become its children.

before and after are different. They hand the parsed list to parent().addChildren at siblingIndex() or siblingIndex() + 1, so the nodes land under the parent. wrap is the same: it inserts the wrapper at this node's index in the parent. For these three, the context used for parsing and the place the nodes end up disagree.

The context matters because fragment parsing probably follows the usual HTML rules. The context element picks the tokenizer state and insertion mode the parse starts in.

Take a textarea inside a div and call after("<b>x</b>"). In a textarea context the tokenizer likely starts in RCDATA, so today the result is a single text node whose text is "<b>x</b>", placed beside the textarea. What was wanted is a b element with the text x, which is what the div would produce.

wrap("<div></div>") on the same textarea is worse. The parse likely yields only text, firstElement returns null, and wrap returns without doing anything at all.

Table cells give a second case. For a td inside a tr, before("<td>a</td>") parsed in the td's context probably ignores the td start tag, because no cell is in table scope during a fragment parse. The list then holds just the text "a" as a sibling of the cell. Parsed in the tr's context, the row insertion mode inserts a real td.

The fix is to let the caller of parse say which node is the context. append, prepend and prependTo pass `this`. before, after and wrap pass the parent, through a small helper that works out the context for sibling insertion.

That helper returns the parent when the parent is an html.Node and this node otherwise. The fallback covers two cases. A parent that is not an element, such as a document holding the root, is not a meaningful element context, and this node is the nearest one that is. A node with no parent also needs a context; there before and after do nothing anyway, but wrap still parses and builds a detached wrapper.

Using this node as the fallback keeps both of those paths exactly as they behave today. Typing the helper's result as html.Node means Parser.parseFragment receives the same static type it receives now, so that call does not need to change shape.

I considered a second parse overload that keeps the old one-argument form for the child case. I prefer a single method with an explicit context. Every call site then states which node it parses against, and a future helper cannot pick the wrong one by default.

prependTo keeps `this` as its context. Its target is built from the HTML standing alone and never joins this node's tree, so the parent is no better a choice there. Its behaviour should not shift as a side effect.

baseUri() still comes from this node in every case, and the error list still has a maximum size of zero. The file's header comment says all helpers parse in this node's context, so I rewrite that sentence to state the split. The comment in before and the doc comment on wrap also get a short note on why the parent is used.

Callers go through NodeList's per-node loops over before, after, wrap, append, prepend and prependTo. Their signatures and return types do not move, so nothing there changes except the parsed result in the contexts described above.

For ordinary markup next to a div or a p, both contexts use the in-body insertion mode. The output should be identical to today's, so the change should only be noticeable where the two contexts really disagree.

Tests should pin several cases:
- after("<b>x</b>") on a textarea under a div gives an element, not text.
- wrap("<div></div>") on that textarea really moves it into a new div that sits in its old place.
- before("<td>a</td>") on a cell inside a row gives a td sibling.
- append("<b>x</b>") on a textarea still gives text, because children of a textarea are parsed in its own context.
- On a detached node, before and after still leave no trace.
- wrap on a detached node still puts the node inside a detached wrapper.

@@ -2,8 +2,11 @@
  * Adds DOM-style helpers to the base element: sibling lookups, the value attribute, text, class
  * list edits and HTML insertion. The class attribute is read as a set of space-separated names and
  * written back joined by single spaces, so each change also drops duplicate names and extra white
- * space. Insertion helpers parse the HTML as a fragment in this node's context, keeping no errors,
- * and move the resulting nodes into the tree through addChildren.
+ * space. Insertion helpers parse the HTML as a fragment, keeping no errors, and move the resulting
+ * nodes into the tree through addChildren. HTML that becomes children of this node (append,
+ * prepend, prependTo) is parsed in this node's context; HTML that takes a place beside this node
+ * (before, after, wrap) is parsed in the context of the parent element, falling back to this node
+ * when the parent is not an element or there is none.
  */
 package html;
 
@@ -89,22 +92,28 @@
         return names;
     }
 
-    public void append(String html) { addChildren(childNodes().size(), parse(html)); }
+    public void append(String html) { addChildren(childNodes().size(), parse(html, this)); }
 
-    public void prepend(String html) { addChildren(0, parse(html)); }
+    public void prepend(String html) { addChildren(0, parse(html, this)); }
 
     public void before(String html) {
-        // Without a parent, before and after do nothing and the parsed nodes are dropped.
-        if (parent() != null) parent().addChildren(siblingIndex(), parse(html));
+        // Without a parent, before and after do nothing and the parsed nodes are dropped. The new
+        // nodes become siblings, so they are parsed as the parent would read them: a td next to a
+        // td, or markup next to a textarea, would otherwise be dropped or turned into text.
+        if (parent() != null) parent().addChildren(siblingIndex(), parse(html, siblingContext()));
     }
 
     public void after(String html) {
-        if (parent() != null) parent().addChildren(siblingIndex() + 1, parse(html));
+        if (parent() != null) parent().addChildren(siblingIndex() + 1, parse(html, siblingContext()));
     }
 
-    /** Puts the first element of the HTML in this node's place, and this node last in its deepest first element. */
+    /**
+     * Puts the first element of the HTML in this node's place, and this node last in its deepest
+     * first element. The HTML is parsed in the parent's context, since the wrapper takes this
+     * node's place under the parent.
+     */
     public void wrap(String html) {
-        Node wrapper = firstElement(parse(html));
+        Node wrapper = firstElement(parse(html, siblingContext()));
         if (wrapper == null) return;
         Node deepest = wrapper;
         // Follows first element children down: for "<div><p></p><span></span></div>" the deepest
@@ -119,7 +128,7 @@
 
     /** Moves this node to the start of the first element the HTML makes. */
     public void prependTo(String html) {
-        Node target = firstElement(parse(html));
+        Node target = firstElement(parse(html, this));
         // With no element in the HTML nothing happens; otherwise this node leaves its parent for a
         // target that is in no tree.
         if (target != null) target.addChildren(0, Collections.singletonList(this));
@@ -140,8 +149,16 @@
     @Override
     public Node clone() { return (Node) super.clone(); }
 
-    private List<Attributable> parse(String html) {
-        return Parser.parseFragment(html, this, baseUri(), ParseErrors.withMaxSize(0));
+    private List<Attributable> parse(String html, Node context) {
+        return Parser.parseFragment(html, context, baseUri(), ParseErrors.withMaxSize(0));
+    }
+
+    /** The element that HTML inserted beside this node is parsed in. */
+    private Node siblingContext() {
+        // A parent that is not an html.Node (a document, say) or no parent at all leaves this node
+        // as the context.
+        nodes.Node p = parent();
+        return p instanceof Node ? (Node) p : this;
     }
 
     private static Node firstElement(List<Attributable> nodes) {
